Submitting on the number screen handles problems badly. With nothing picked, the confirm dialog still opens on bare dashes, and those dashes get sent. When sending fails, BirthdayActivity has already been closed, and this screen does nothing of its own to say the numbers were not accepted or what to do next. Please ask the user for a number when none is picked. Keep BirthdayActivity open until the numbers are accepted. On failure, tell the user why and let them submit again or cancel, with their picks intact. Submitting one, two or three numbers should work as before, in the same format.

The submit path on this screen is written for the case where everything goes well. A tap on tvComit builds a SurlNumnerDialog, confirming it closes BirthdayActivity and posts a SuceWentiApi, and the callback overrides only onSucceed. Two things can go wrong along the way, and neither gets an answer here: the user may have picked nothing, and the request may fail.

The empty case comes first. The text given to setNumber is the three fields joined by "-", with no check beforehand. With all three fields empty that expression gives "--", so the confirm dialog presents two dashes as though they were a choice. If the user confirms, setSelectNums receives the same "--" and it goes to the server along with consultParentOrderId. Whether the server rejects it I can't tell from here, but nothing useful can come of it, and the user should hear about it before a request is made.

The failure case costs more. ActivityUtils.finishActivity(BirthdayActivity.class) runs before the SuceWentiApi is even created, so that screen is gone whatever the server says. The comment beside it gives the reason: finishing this screen after success should not return to BirthdayActivity. That reason only concerns success, yet the call also applies when the request fails. A user who loses the connection and then goes back finds the earlier step missing, although nothing was accepted.

Failure also has no handling of its own in the callback. Because the callback is constructed with BirthdayChoseNumber.this, a failure probably reaches the base activity, which probably shows a short message. That is easy to miss, and it says nothing about whether the picks survived or how to go on. I want this screen to state the outcome and offer a next step.

For the empty case I check at the very start of the tvComit listener, ahead of the confirm dialog. If no field holds text, a toast asks the user to choose a number and the listener returns. Checking at confirm time would be too late, since the meaningless dashes would already have been displayed. The condition has to be that all three fields are empty, not that any one is. The header says the user picks up to three numbers, so a shorter choice is legitimate today and must stay so.

Concretely, picks of 3, 7 and 12 give "3-7-12" in the dialog and in the request, both now and afterwards. Picks of 3 and 7 alone give "3-7-", trailing dash included, and I leave that alone because the server may depend on the three-part shape. Only the empty choice changes: today it gives "--" and can be posted, while afterwards it gives the toast, no confirm dialog and no request.

The joined string is written out twice, once for the dialog and once for setSelectNums. As I'm touching the submit path anyway, I put the expression in one private method, getSelectNums, and call it from both spots. The fields are still read again at confirm time, as the existing comment says, so the timing does not move. What the user confirms and what gets sent can then no longer drift apart in format.

For the closing of BirthdayActivity I move the call into onSucceed, right after super.onSucceed and before the success dialog is built. The purpose in the old comment still holds: by the time the user clicks the success dialog and this screen finishes, BirthdayActivity has been closed. On failure the call never runs, so the earlier screen stays underneath. An alternative would be to close it early and start it again on failure, but that means rebuilding its intent and losing whatever was entered there. Delaying the close is simpler and loses nothing.

For the failure itself I override onFail, call super.onFail first just as onSucceed calls its super, and then show a dialog. Keeping the super call matters because the base handler may do more than show text, for instance react to an expired login. The price is that a short base message and my dialog may both appear, which I accept. The dialog uses the exception's message as its reason. When that message is null or empty it falls back to a plain request to try again later, so the user never sees an empty box. A timeout carrying the message "timeout" shows that word, and an exception without any message shows the fallback.

The dialog's positive button calls performClick on tvComit instead of posting directly. The user then passes through the same check and the same confirm dialog with the numbers still in the fields, and there is only one route to the server. Posting straight from the dialog would save a tap but would require pulling the whole request out into its own method for little gain. This relies on SurlNumnerDialog closing itself when confirmed, which it probably does but which should be checked, or a second confirm dialog would sit on top of the first. The negative button simply dismisses the dialog and leaves the screen usable.

One lifecycle edge needs care. The answer can arrive while the user is leaving, and opening a dialog on an activity that is finishing risks a leaked window, so the failure method returns early when isFinishing is true. There is also a visible consequence of closing later: someone who goes back while the request is pending now lands on BirthdayActivity, where before it was already gone. That seems right to me, because the outcome is not yet known at that moment. As for callers, BirthdayActivity starts this screen with the order id as an extra, and nothing about that start changes.

Tests should pin the outcomes apart. With empty fields, a click on tvComit should open no confirm dialog and send nothing. With only the first field filled, the confirm dialog should still open. A failed request should leave BirthdayActivity open, keep the field texts, and show the reason, or the fallback when the exception has no message. A successful one should close BirthdayActivity and show the success dialog. The class header and the comment above the request describe the old order, so both need to be reworded to match.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick up to three numbers in a bottom dialog, which fills three fields. On submit a
- * confirm dialog shows the numbers joined by "-". On confirm it closes BirthdayActivity and posts
- * a SuceWentiApi carrying those numbers and consultParentOrderId. On success a final dialog whose
- * click finishes this screen is shown.
+ * confirm dialog shows the numbers joined by "-"; with no number picked, a message asks for one
+ * instead. On confirm it posts a SuceWentiApi carrying those numbers and consultParentOrderId. On
+ * success it closes BirthdayActivity and shows a final dialog whose click finishes this screen. On
+ * failure both screens stay open and a dialog gives the reason and offers to submit again.
  */
 package com.valtedor.fortune.activity.suce;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtedor.fortune.base.BaseActivity;
 import com.valtedor.fortune.databinding.LayoutBirthdaychosenumberBinding;
@@ -68,37 +72,48 @@
         });
 
         binding.tvComit.setOnClickListener(view -> {
+            // Without any number there is nothing to confirm or send.
+            if (!hasNumber()) {
+                Toast.makeText(this, "请先选择数字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new confirm dialog is built on each submit, showing the numbers as they are now,
             // for example 3, 7 and 12 as "3-7-12".
             SurlNumnerbuilder = new SurlNumnerDialog.Builder(mActivity);
-            SurlNumnerbuilder.setNumber(AtyUtils.getText(binding.ev1) + "-" + AtyUtils.getText(binding.ev2) + "-" + AtyUtils.getText(binding.ev3));
+            SurlNumnerbuilder.setNumber(getSelectNums());
             SurlNumnerbuilder.setBirsday();
             SurlNumnerbuilder.setViewOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // BirthdayActivity is closed before the request is sent, so finishing this
-                    // screen after success does not return to it.
-                    ActivityUtils.finishActivity(BirthdayActivity.class);
                     SuceWentiApi suceWentiApi = new SuceWentiApi();
                     suceWentiApi.setConsultParentOrderId(consultParentOrderId);
                     // The fields are read again at confirm time, using the same "-" joined format
                     // as the confirm dialog.
-                    suceWentiApi.setSelectNums(AtyUtils.getText(binding.ev1) + "-" + AtyUtils.getText(binding.ev2) + "-" + AtyUtils.getText(binding.ev3));
+                    suceWentiApi.setSelectNums(getSelectNums());
                     suceWentiApi.setBirthDate("");
                     suceWentiApi.setBirthIsTrue("N");
                     suceWentiApi.setMemberSel("N");
-                    // The callback is tied to this activity; onSucceed calls the base handler
-                    // first, then shows the success dialog, and a click on that dialog finishes
-                    // this screen.
+                    // The callback is tied to this activity. Both outcomes call the base handler
+                    // first; success then shows a dialog whose click finishes this screen, and
+                    // failure leaves the screen open with the numbers still in the fields.
                     EasyHttp.post(BirthdayChoseNumber.this).api(suceWentiApi).request(new HttpCallback<HttpData<Void>>(BirthdayChoseNumber.this) {
                         @Override
                         public void onSucceed(HttpData<Void> result) {
                             super.onSucceed(result);
+                            // BirthdayActivity is closed only now: finishing this screen does not
+                            // return to it, and a failed request leaves it in place.
+                            ActivityUtils.finishActivity(BirthdayActivity.class);
                             NumberAddSucsessDialog.Builder builder = new NumberAddSucsessDialog.Builder(mActivity);
                             builder.setViewOnClickListener(view -> {
                                 finish();
                             });
                             builder.show();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            showSubmitFailed(e);
                         }
                     });
                 }
@@ -106,4 +121,40 @@
             SurlNumnerbuilder.show();
         });
     }
+
+    /**
+     * The three fields joined by "-", as shown in the confirm dialog and sent to the server.
+     */
+    private String getSelectNums() {
+        return AtyUtils.getText(binding.ev1) + "-" + AtyUtils.getText(binding.ev2) + "-" + AtyUtils.getText(binding.ev3);
+    }
+
+    /**
+     * Whether at least one field is filled; fewer than three numbers are allowed.
+     */
+    private boolean hasNumber() {
+        return !TextUtils.isEmpty(AtyUtils.getText(binding.ev1))
+                || !TextUtils.isEmpty(AtyUtils.getText(binding.ev2))
+                || !TextUtils.isEmpty(AtyUtils.getText(binding.ev3));
+    }
+
+    /**
+     * Tells the user why the numbers were not accepted and offers to submit them again.
+     */
+    private void showSubmitFailed(Exception e) {
+        // The user may already be leaving when the answer arrives.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "请稍后重试";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(reason)
+                .setPositiveButton("重新提交", (dialog, which) -> binding.tvComit.performClick())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
